The confirm button of the APK input dialog looks and acts the same whether or not the user has changed the text. Confirming unchanged text closes the dialog but reports nothing, so it looks as if something was saved. Make the button show whether there is a change to submit: disabled and visibly dimmed while the text equals the starting text, available as soon as it differs, and following the text as the user types. Clearing a non-empty value still counts as a change. The dialog can then no longer be closed through confirm without a change. What callers receive stays the same.

Today the confirm handler calls `dismissWith`, reads `etDialogManageApkUrl` inside that block and compares the text with `currentInput`. If the two are equal, `confirmBlock` is not called, but the dialog closes all the same. The comparison is right, but it happens only after the tap, so the user never learns its outcome. Confirming an untouched value and confirming a real edit look identical.

The same silence occurs when `inputType` is null, because the `?.let` around `confirmBlock` then skips the call. So there are two conditions for a report: a type must be set, and the text must differ from the starting text. I want the button to express both, and I want the handler to use the same test, so that the button and the callback cannot disagree. That is why I put the test into `hasInputChange` and the reading of the field, including its fallback to an empty string, into `readInputText`.

I considered leaving the button enabled and showing a message when nothing changed. That would still answer only after the tap, and it would need a new text. Keeping the dialog open without any explanation would be worse, since the button would seem broken. Disabling the button gives the answer before the tap and needs no string or layout change. I do not know whether the button's style has its own disabled look, so I also set its alpha to 0.5f while it is disabled and to 1f while it is enabled. This assumes that the layout leaves the alpha at its default, which still has to be checked.

The state has to be refreshed at two moments. While the user types, a `TextWatcher` on the field does it from `afterTextChanged`; the other two callbacks have nothing to do. When the dialog opens, `beforeShow` does it after the pending action has run, because by then the field holds its starting text. I do not want to rely on the watcher alone for the opening state: a show without a preceding `showInput` has no pending action, so no text change would trigger it. I create the watcher inside `initListeners` and not as a property, so it does not depend on when the base class calls that method relative to property initialisation.

Take a dialog opened with the starting text "a". Under the present lines, confirming at once closes the dialog and calls nothing, although the button looks ready. Under the new lines the button is disabled at alpha 0.5f. Typing "ab" enables it, and confirming passes "ab" to `confirmBlock`, just as it does now. Deleting the "b" again makes the text equal to the starting text, so the button goes back to disabled.

Empty text needs care, because it is a legitimate value. Starting with "a" and clearing the field gives "", which differs from "a", so the button becomes enabled and the callback receives "", as today. Starting with "" and typing nothing leaves the button disabled. That case is real: the fragment passes `infoEpoxyModel.reason ?: ""` for `TokenType`, so a missing reason opens the dialog with an empty starting text. I compare the exact strings and do not trim, since trimming would change which edits count and what callers get.

The check inside `dismissWith` stays, although the disabled button already blocks an ordinary tap. It costs one condition, and it keeps the rule that unchanged text is never reported even if the handler runs in some other way. The constructor and `showInput` keep their signatures, so the fragment's `ManageApkInputDialog(this) { urlType, input ->` and `inputDialog.showInput(type, input)` still compile. The header comment describes the comparison on confirm, so it should mention the button as well.

A test should open the dialog with "a" and expect a disabled confirm button, then set "ab" and expect it enabled, then return to "a" and expect it disabled. It should also clear the field, confirm, and expect exactly one callback with the empty string and the given type. A last case should show the dialog without calling `showInput` and expect the button to stay disabled even after text is typed, since there is no type to report.

@@ -2,11 +2,14 @@
  * Bottom dialog that lets the user edit one text value and hands the result, tagged with an
  * InputType, to confirmBlock. Callers chain showInput before showing the dialog: it records the
  * type and the starting text and queues the field update, which beforeShow runs. On confirm, the
- * edited text is compared against the starting text.
+ * edited text is compared against the starting text. The confirm button is enabled only while the
+ * two differ.
  */
 package game.hero.ui.element.traditional.page.manage.apk.manager
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import game.hero.ui.element.traditional.R
@@ -39,16 +42,22 @@
         }
         viewBinding.btnDialogManageApkConfirm.setClickAction {
             dismissWith {
-                val input = viewBinding.etDialogManageApkUrl.text?.toString() ?: ""
-                // Unchanged text is not reported: starting with "a" and confirming "a" calls
-                // nothing. An empty field reports an empty string.
-                if (input != currentInput) {
+                if (hasInputChange()) {
                     inputType?.let {
-                        confirmBlock(it, input)
+                        confirmBlock(it, readInputText())
                     }
                 }
             }
         }
+        viewBinding.etDialogManageApkUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
     }
 
     override fun createViewBinding(view: View): DialogManageApkInputBinding {
@@ -69,6 +78,26 @@
         pendingAction?.invoke()
         // Cleared so that a later show keeps the user's text unless showInput is called again.
         pendingAction = null
+        // Without a pending action no text change fires, so the state is set here as well
+        updateConfirmState()
+    }
+
+    private fun readInputText(): String = viewBinding.etDialogManageApkUrl.text?.toString() ?: ""
+
+    /**
+     * Unchanged text is not reported: starting with "a" and confirming "a" calls nothing.
+     * Clearing the field is a change and reports an empty string.
+     */
+    private fun hasInputChange(): Boolean = inputType != null && readInputText() != currentInput
+
+    private fun updateConfirmState() {
+        val changed = hasInputChange()
+        viewBinding.btnDialogManageApkConfirm.isEnabled = changed
+        viewBinding.btnDialogManageApkConfirm.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     sealed class InputType {
